The plane splitting in YuvFrame is harder to follow than the layout it describes. The two chroma branches repeat the same range arithmetic four times, the chroma size recomputes the luma size, and each plane passes through a one-letter local before landing at a bare index. A swapped letter or index would exchange U and V without any error. Please simplify it so that the order of the planes for each format is plain at a glance. The returned planes, their positions, the unfilled chroma entries for other formats and the behaviour on short data must all stay the same.

The method works out a luma size and a chroma size, copies Y into a local, and then, depending on the format, copies two further ranges into locals named u and v before storing all three in the result array. The only real difference between the two format branches is which chroma plane comes first in the data. That one fact is spread over eight statements, because every copy spells out both ends of its range and every plane is named twice, once as a letter and once as a number. The branches even store their results in opposite index order, so comparing them takes more care than it should.

The weakness is that the code hides the very thing it exists to express. In the YV12 branch the first range goes to v and later to index 2; in the FORMAT_YUV_420_888 branch the first range goes to u and then to index 1. Mixing up any of those letters or numbers still compiles and still yields arrays of the right length, so the mistake would only show up as wrong colours. The activity that draws these frames takes the three entries by position, so the index convention matters outside this class too.

I want each plane to be a single statement that names its destination and says where it starts. Two things make that possible: private names for the three array positions, and a small private helper that takes an offset and a size and does the copy. The end of the range is then always offset plus size, computed in one place, and the letter locals have no reason to exist. The chroma size becomes a quarter of the luma size already computed. That is the same integer arithmetic as before, since width times height is evaluated before the division in the present expression as well.

I did consider lifting the two chroma copies above the switch and letting the format pick only the indexes. It would be shorter still, but it would copy chroma for formats that have none here, and a buffer holding just luma, or less, could then throw where today it returns a Y plane and two null entries. Keeping the copies inside the branches avoids that. Turning the positions into an enum or the result into a small class would change what callers receive, which is more than this clean-up needs, so the positions stay private and the return type stays as it is.

Take a 32 by 2 YV12 frame with 96 bytes. Today the luma size is 64 and the chroma size 16, so V is bytes 64 to 79 and U is bytes 80 to 95, stored at index 2 and index 1. With the helper, V is asked for at offset 64 with size 16 and U at offset 80 with size 16, giving the same bytes at the same indexes. For FORMAT_YUV_420_888 with the same dimensions the offsets are identical and only the destinations trade places.

Short data needs care because its behaviour comes from copyOfRange itself. Take a 4 by 4 FORMAT_YUV_420_888 frame with only 18 bytes: U starts at 16 and gets two real bytes and two zeros, then V starts at 20, past the end, and the copy throws. With 20 bytes V starts exactly at the end and comes back as four zeros. The helper makes the same library call with the same bounds, and the planes are still copied in data order, so both outcomes hold. The remark about padding and throwing belongs beside that call, so it should move to the helper, while the note about packed rows stays with the sizes.

A test should fill a buffer with distinct values per region and check all three entries for both formats, since equal lengths alone would not catch swapped chroma. It should also pin the null entries for an unlisted format, and the two short-buffer cases above. Nothing else has to change: the method keeps its signature, and the index order its documentation promises remains true.

@@ -7,6 +7,12 @@
  * changed after construction.
  */
 public class YuvFrame extends RawFrame {
+
+  // Positions in the array returned by splitPlanes().
+  private static final int PLANE_Y = 0;
+  private static final int PLANE_U = 1;
+  private static final int PLANE_V = 2;
+  private static final int PLANE_COUNT = 3;
 
   public YuvFrame(byte[] data, int width, int height, int format, int stride, long timestamp, boolean keyFrame, short rotation) {
      super(data, width, height, format, stride, timestamp, keyFrame, rotation);
@@ -35,31 +41,35 @@
    * @return the plane buffers: Y at index 0, U at index 1 and V at index 2
    */
   public byte[][] splitPlanes() {
-      byte[][] planes = new byte[3][];
-      byte[] y, v, u;
+      byte[][] planes = new byte[PLANE_COUNT][];
       // Sizes use width, not stride, so rows must be packed. Example: 640x480 gives Y 307200 bytes
-      // and each chroma plane 76800. copyOfRange zero-pads short data, but a start index past the
-      // end throws.
+      // and each chroma plane 76800.
       int ySize = getWidth() * getHeight();
-      int ouvSize = getWidth() * getHeight() / 4;
-      y = Arrays.copyOfRange(getData(), 0, ySize);
+      int chromaSize = ySize / 4;
+      planes[PLANE_Y] = copyPlane(0, ySize);
       // Formats not listed here leave planes[1] and planes[2] null.
       switch (getFormat()) {
           case FORMAT_YV12:
-              v = Arrays.copyOfRange(getData(), ySize, ySize + ouvSize);
-              u = Arrays.copyOfRange(getData(), ySize + ouvSize, ySize + ouvSize + ouvSize);
-              planes[2] = v;
-              planes[1] = u;
+              planes[PLANE_V] = copyPlane(ySize, chromaSize);
+              planes[PLANE_U] = copyPlane(ySize + chromaSize, chromaSize);
               break;
           case FORMAT_YUV_420_888:
-              u = Arrays.copyOfRange(getData(), ySize, ySize + ouvSize);
-              v = Arrays.copyOfRange(getData(), ySize + ouvSize, ySize + ouvSize + ouvSize);
-              planes[1] = u;
-              planes[2] = v;
+              planes[PLANE_U] = copyPlane(ySize, chromaSize);
+              planes[PLANE_V] = copyPlane(ySize + chromaSize, chromaSize);
               break;
       }
-      planes[0] = y;
       return planes;
   }
 
+  /**
+   * Copies one plane out of the data. copyOfRange zero-pads short data, but an offset past the
+   * end throws.
+   *
+   * @param offset index of the plane's first byte
+   * @param size length of the plane in bytes
+   */
+  private byte[] copyPlane(int offset, int size) {
+      return Arrays.copyOfRange(getData(), offset, offset + size);
+  }
+
 }
